The pet detail screen shows the previous pet's data on its lower two pages. The screen is reused: callers store a new pet and then refresh it or open it again. But the skill-items page and the stats page only ask the server for data the first time they are opened, whichever pet that was. After a switch they keep showing the old pet's skills and levels. A refresh of those pages never asks for data at all.

Each page should always show the pet currently stored. It should request fresh data whenever the stored pet changes, and also when the page is refreshed rather than opened.

The screen holds one overlay in currentHorse, and pages 1 and 2 read its flags when they ask the server for data. Page 1 is the CraftListScreen with id ID_TAB_FEED, and the screen uses its skillItems vector as a marker. When the tab is opened and skillItems is null, the screen creates a new Vector(8) and sends request 1103 with sub-kind 30 and the current flags. Once the vector exists, the request is never sent again. Page 2 is the StatPanel under ID_TAB_TRAIN and works the same way through its levels array. While levels is null, opening the tab sends request 1127 with sub-kind 18, and then the panel refreshes.

Neither marker records which pet the data belongs to. setCurrentPet only swaps currentHorse, and with tag 1 it sends the sub-kind 19 request. It does not touch either page. I know of several places that call setCurrentPet on an existing GameContext. One of them, a packet handler, calls setCurrentPet and then onRefresh straight away. Another hands the same kind of panel a main pet and an assist pet. So the screen is meant to follow a changing pet. Once page 1 has been filled for one pet, it never asks again for the next.

onRefresh makes this worse. For page 1 it only calls setTag(3). For page 2 it calls statPanel.onRefresh() without checking levels. So the refresh path the packet handler relies on never sends a request for pages 1 and 2, even on first use. If the handler refreshes while page 2 is selected and the page was never opened, nothing is ever requested.

Here is a concrete case. Say pet A has flags 501 and pet B has flags 502. Today, opening tab 1 with A finds skillItems null, creates the vector and sends 1103 with 501. Then setCurrentPet(B) runs and tab 1 is opened again. skillItems is not null, so nothing is sent, and the page still lists A's skills under B. Tab 2 behaves the same way: after A's levels arrive, switching to B and refreshing tab 2 just redraws A's levels.

One fix the code suggests is to clear both markers inside setCurrentPet whenever the pet changes. I don't like that. setCurrentPet can run before onCreate, when tabBar and the page widgets may not exist yet. It also runs while page 1 is on screen. Nulling skillItems under a visible CraftListScreen could break its drawing, and the only null checks on that field I can point to are the one in the 204000 case and the one in the tab-1 open case. It would also leave the refresh path without any request.

I'd rather remember, on this screen, the flags each page's data was last requested for. I'll keep that in two int fields, skillItemsFlags and levelsFlags. The existing null checks already cover the first request, so the default value 0 never matters. It is only compared once a request has set it.

Both request rules move into two small methods, requestSkillItems and requestLevels. The tab-bar open case and onRefresh both call them, so opening and refreshing follow the same rule. requestSkillItems sends 1103 when skillItems is null or when skillItemsFlags differs from the current flags. Before it sends, it installs a fresh Vector(8) and records the flags. Page 1 therefore never holds a null vector while it is shown with a pet stored, and the old pet's entries disappear as soon as the pet changes.

requestLevels sends the sub-kind 18 request when levels is null or when levelsFlags differs. On a pet change it first sets levels back to null. The statPanel.onRefresh() call right after it then sees the same state as on a first open, and a null array there is already the normal first-open path. This assumes levels is an ordinary assignable field, which it probably is, since a server reply fills it in later.

With the new lines, the A/B case goes differently. On the second open of tab 1, skillItemsFlags is 501 and the current flags are 502. The vector is replaced with an empty one, skillItemsFlags becomes 502, and 1103 goes out with 502. Opening tab 1 a third time for B finds a non-null vector and matching flags, so nothing is sent, exactly as today's single-request rule intends. On tab 2, a refresh after switching to B clears levels, sends 1127/18 with 502, and redraws the panel empty until the reply arrives. A refresh or open of tab 2 before that reply still sends again because levels is null. That repeat matches today's behaviour for a single pet, and I'm leaving it alone.

Both methods do nothing while currentHorse is null. That matters because onRefresh now reads the flags where it did not before. Today, a refresh on page 1 before any pet is stored only sets tag 3. That has to keep working and must not throw. A side effect is that opening page 1 or 2 with no pet stored no longer throws inside the request. Page 1's skillItems then stays null until a pet is stored, so the later open still requests. The file header said setCurrentPet must run before pages 1 and 2 open. It will now say that those pages request nothing until it has.

The 204000 case only forwards the open to child 204002 when skillItems is not null. That still holds: the vector exists once tab 1 has been opened or refreshed with a pet stored. After a pet switch it is a fresh empty vector rather than null, so the forward still happens. Its comment needs "opened or refreshed". The comment in the tab-2 open case, which talks about a null levels array, has to mention the pet change as well. The top-of-file description of when the lower pages ask for data is false after this work, and both it and the class comment need updating.

Callers will notice that onRefresh now sends 1103 or 1127/18 in some cases. That happens when page 1 or 2 is selected and a pet is stored, and the page either has no data yet or was last loaded for other flags. The packet handler's setCurrentPet-then-onRefresh sequence is exactly the case this is for. The request codes, sub-kinds and payloads are unchanged, so the server sees nothing new. Tag handling stays as it is: page 1 still gets tag 3 on every open and refresh, and page 0 is untouched. One edge case I cannot settle here is a reply for the old pet that arrives after the switch. That would probably still land in the page, and guarding against it belongs where replies are handled.

A test should open tab 1 with flags 501 and check that exactly one 1103 request carries 501. It should open again and expect no request, then store a pet with 502 and open again, expecting one request with 502 and an empty skillItems vector. The same steps should run through onRefresh on tab 2: with levels filled for 501, storing 502 and refreshing should null levels and send one 1127/18 request with 502. A last check is that onRefresh on tab 1 or 2 with no pet stored sends nothing and does not throw.

@@ -2,8 +2,10 @@
  * Builds a three-page tabbed screen for one pet overlay and keeps the selected page's data
  * current. onCreate builds the three page widgets, registers them and attaches them to the tab
  * bar. Opening the tab bar, or calling onRefresh, refreshes whichever page is selected. The two
- * lower pages ask the server for their data the first time they are opened. setCurrentPet must run
- * before pages 1 and 2 open, because both read the stored overlay's flags.
+ * lower pages ask the server for their data the first time they are opened or refreshed, and again
+ * whenever the stored overlay's flags differ from those their data was requested for. Until
+ * setCurrentPet has run, pages 1 and 2 request nothing, because both read the stored overlay's
+ * flags.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 /**
  * Tabbed screen with three pages. ID_ITEM_BASE holds the AttributePanel loaded from 137,
  * ID_TAB_FEED the CraftListScreen loaded from 204, and ID_TAB_TRAIN the StatPanel loaded from 138.
+ * Pages 1 and 2 remember which overlay their data belongs to, so the screen can be reused for
+ * another pet without showing the previous pet's data.
  */
 public class GameContext extends WidgetScreen {
    public final int ID_LIST = 136001;
@@ -20,6 +24,10 @@
    public final int ID_TAB_TRAIN = 138000;
    public Overlay currentHorse;
    ItemGrid tabBar;
+   // Flags of the overlay whose skill items page 1 last requested.
+   int skillItemsFlags;
+   // Flags of the overlay whose levels page 2 last requested.
+   int levelsFlags;
 
    /**
     * Stores the overlay the pages work on. When this screen's tag is 1, it also sends request 1127
@@ -104,23 +112,18 @@
                   return;
                case 1:
                   CraftListScreen trainScreen = (CraftListScreen)this.getWidget(this.ID_TAB_FEED);
-                  // request the skill items only the first time the page opens
-                  if (trainScreen.skillItems == null) {
-                     trainScreen.skillItems = new Vector(8);
-                     MessageSender.getInstance().send(1103, new ByteItem((byte)30), new IntValue(this.currentHorse.getFlags()));
-                  }
-
-                  // The tag 3 is set again on every opening, whether or not the request above was
-                  // sent.
+                  // request the skill items the first time the page opens and after a pet change
+                  this.requestSkillItems(trainScreen);
+
+                  // The tag 3 is set again on every opening, whether or not a request was sent.
                   trainScreen.setTag(3);
                   return;
                case 2:
                   StatPanel statPanel = (StatPanel)this.getWidget(this.ID_TAB_TRAIN);
-                  // A null levels array means the page has not been filled yet, so sub-kind 18 is
-                  // requested. The refresh below still runs at once, before any reply can arrive.
-                  if (statPanel.levels == null) {
-                     MessageSender.getInstance().send(1127, new ByteItem((byte)18), new IntValue(this.currentHorse.getFlags()));
-                  }
+                  // A null levels array, or levels requested for another pet, makes the page ask
+                  // for sub-kind 18. The refresh below still runs at once, before any reply can
+                  // arrive.
+                  this.requestLevels(statPanel);
 
                   // Case 2 falls through into default, which only returns.
                   statPanel.onRefresh();
@@ -128,7 +131,8 @@
                   return;
             }
          // 204000 is the page's own id. The open is forwarded to its child 204002 only after the
-         // skill items vector exists, that is, after tab 1 has been opened once. The case then
+         // skill items vector exists, that is, after tab 1 has been opened or refreshed once with
+         // a pet stored. The case then
          // falls through to default, which does nothing.
          case 204000:
             CraftListScreen trainScreen = (CraftListScreen)this.getWidget(this.ID_TAB_FEED);
@@ -150,12 +154,52 @@
             return;
          case 1:
             CraftListScreen trainScreen = (CraftListScreen)this.getWidget(this.ID_TAB_FEED);
+            this.requestSkillItems(trainScreen);
             trainScreen.setTag(3);
             return;
          case 2:
             StatPanel statPanel = (StatPanel)this.getWidget(this.ID_TAB_TRAIN);
+            this.requestLevels(statPanel);
             statPanel.onRefresh();
          default:
       }
    }
+
+   /**
+    * Asks the server for the stored overlay's skill items unless page 1 already holds or awaits
+    * them for the same flags. On a pet change the old vector is replaced by an empty one, so the
+    * previous pet's items are not shown. Does nothing while no overlay is stored.
+    */
+   void requestSkillItems(CraftListScreen trainScreen) {
+      if (this.currentHorse == null) {
+         return;
+      }
+
+      int flags = this.currentHorse.getFlags();
+      if (trainScreen.skillItems == null || this.skillItemsFlags != flags) {
+         trainScreen.skillItems = new Vector(8);
+         this.skillItemsFlags = flags;
+         MessageSender.getInstance().send(1103, new ByteItem((byte)30), new IntValue(flags));
+      }
+
+   }
+
+   /**
+    * Asks the server for the stored overlay's levels while page 2 has none, or when its levels
+    * were requested for other flags. On a pet change the old levels are dropped first, so the
+    * page shows the same state as on its first opening. Does nothing while no overlay is stored.
+    */
+   void requestLevels(StatPanel statPanel) {
+      if (this.currentHorse == null) {
+         return;
+      }
+
+      int flags = this.currentHorse.getFlags();
+      if (statPanel.levels == null || this.levelsFlags != flags) {
+         statPanel.levels = null;
+         this.levelsFlags = flags;
+         MessageSender.getInstance().send(1127, new ByteItem((byte)18), new IntValue(flags));
+      }
+
+   }
 }
